Merely showing a push notification changes a user's login setting. When there is no stored login and remember on this device is set, autologin is switched on as soon as the dialog is built, even if the user closes it without touching the button. A notification that arrives by itself should not change a setting. Autologin should be switched on only when the user taps the button that opens the hall, going by the login state and remember flag at that moment, and before the hall opens. Hiding the button for a stored login stays as it is.

The constructor does two different jobs in one if/else chain. The first branch is about display: with a stored login, mBtMap becomes GONE. The second is not about display at all: with no stored login and the remember flag set, it calls InstallationStore.setAutologinEnabled(true). Both run while the dialog is being built, so the setting changes before the user has seen anything, let alone chosen something. The comment above the chain states this openly, saying it happens during construction and not on tap.

That is the wrong moment, because a push notification appears without the user asking for it. Someone who reads the text and dismisses the dialog has expressed no wish to enter the hall, yet autologin is now on. The only action here that plausibly needs autologin is the one in onClick, which puts the notification in a Bundle and launches HallActivity. The setting belongs with that action.

Take an installation where isStoredLoggedIn() gives false, isRememberOnThisDevice() gives true and autologin is off. Under the present lines, constructing the dialog calls setAutologinEnabled(true), and closing it without a tap leaves autologin on. Under the new lines, construction only finds that there is no stored login and leaves the button's visibility alone. Closing the dialog leaves autologin off. Tapping the button switches it on and then launches HallActivity, so the hall starts with the same setting as today.

The smallest alternative is to record the decision in a boolean during construction and act on it in the listener. I prefer to read both flags again at the tap, because the dialog can stay open for a while and the login state may move underneath it. If a login has been stored since the dialog was built, the button is still there, but switching autologin on would contradict the rule that it only happens without a stored login. Likewise, if remember was unset at construction and is set by the time of the tap, the current value is the one that should count.

Order matters inside the tap handling. HallActivity probably looks at the autologin setting when it starts, so the switch has to come before Navigator.launchActivity. I also keep it ahead of the try block. The existing catch prints any exception and carries on, and it is there for building the bundle and launching; a failure while changing the setting is not swallowed today, and I don't want to start hiding it. If the launch itself fails, autologin stays on, which is no worse than the present behaviour, where it is already on by then.

With this the listener would hold both the settings rule and the launch, nested three levels deep inside the constructor. I would rather give each a small private method next to the other members: one that enters the hall, and one that applies the remember rule. The listener then only passes the notification on. The launch keeps its arguments, including the true flag and the "notification" key, since HallActivity presumably reads the parcelable under that name. Referring to activity directly from a method of the dialog reaches the same field as NotificationDialog.this.activity does from the listener.

For callers, the constructor keeps its signature, and NotificationHandler can go on assigning a new dialog to alert as it does now. What differs is that autologin is no longer on merely because that constructor returned. Any code that counts on this would need to be checked, though relying on a notification for it seems unlikely. Installations where autologin was already switched on this way keep it, because nothing here turns it off. The opening comment of the file also describes the old timing and has to be corrected.

A test should pin down four cases. With no stored login and remember set, building the dialog leaves autologin untouched, and a click enables it before the launch. With remember unset, a click launches the hall without touching autologin. With a stored login at construction, the button is GONE and no setting changes. With a login stored between construction and the click, the hall still opens but autologin is not switched on. The order of the two calls deserves its own assertion, since reversing them would look harmless while possibly letting the hall start with the old value.

@@ -1,8 +1,9 @@
 /*
  * Displays a push notification's title and content, with web addresses in the content made
  * clickable, plus a button that opens HallActivity carrying the notification. The login state
- * decides that button: it is hidden when a stored login exists, and otherwise, if remember on this
- * device is set, autologin is switched on.
+ * decides that button: it is hidden when a stored login exists. Tapping it switches autologin on
+ * first if there is no stored login and remember on this device is set; showing the dialog alone
+ * does not touch autologin.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
     public final void bindContent() {
     }
 
+    // Opens HallActivity with the notification. Autologin is settled before the launch, so that
+    // the hall starts with the final value.
+    private void enterHall(TNotification notification) {
+        enableAutologinIfRemembered();
+        try {
+            Bundle bundle = new Bundle();
+            // The notification is passed as a Parcelable under the key "notification".
+            bundle.putParcelable("notification", notification);
+            Navigator.launchActivity(activity, HallActivity.class, true, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the login state afresh, because it may have changed while the dialog was open.
+    private void enableAutologinIfRemembered() {
+        if (!InstallationStore.isStoredLoggedIn() && InstallationStore.isRememberOnThisDevice()) {
+            InstallationStore.setAutologinEnabled(true);
+        }
+    }
+
     public NotificationDialog(Context context, final TNotification notification) {
         super(context, notification);
         setMessage(notification.title);
@@ -43,24 +65,14 @@
         // Only web addresses become links.
         Linkify.addLinks(mTvText, Linkify.WEB_URLS);
         PrimaryButton mBtMap = (PrimaryButton) getContentView().findViewById(R.id.dialog_close_with_image);
-        // Autologin is turned on during construction, not on tap, whenever there is no stored
-        // login but the remember flag is set.
+        // The login state only decides here whether the button shows; autologin waits for the tap.
         if (InstallationStore.isStoredLoggedIn()) {
             mBtMap.setVisibility(View.GONE);
-        } else if (InstallationStore.isRememberOnThisDevice()) {
-            InstallationStore.setAutologinEnabled(true);
         }
         mBtMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // The notification is passed as a Parcelable under the key "notification".
-                    bundle.putParcelable("notification", notification);
-                    Navigator.launchActivity(NotificationDialog.this.activity, HallActivity.class, true, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enterHall(notification);
             }
         });
     }
